Saving the album while some pictures are still uploading, or after an upload has failed, silently leaves those pictures out, so the user can believe that everything was stored. Saving should first tell the user how many pictures are still uploading and how many have failed, and let them save without those pictures or go back. An album with nothing outstanding should save immediately, as it does today.

commit builds the album by filtering mGalleryList on `it.key != null` and mapping what remains to AttachmentModel. The comment above the filter says that failed uploads have no key, and a picture whose upload is still running probably has none yet either. Such a picture is dropped from the saved album without any message. The user sees a cell for it in the grid, presses save, and gets an album that lacks it.

The key filter itself is right, because an attachment without a key is of no use to the server. What is missing is a question before the filter takes effect. I keep commit as the entry point, so whatever calls it stays as it is, and move the existing body into sendAlbum. commit then collects the entries that have a uri but no key. The uri check matters because the add cell has no key either, and counting it would make every save ask for confirmation. I test the key rather than the status because the key decides what is sent, so the warning and the filter cannot disagree about which pictures are lost.

Disabling save until every upload succeeds would be simpler, but one failed picture could then block the whole album. A plain toast would come too late, since the request would already be on its way. A dialog with a cancel button leaves the decision to the user. The message counts running and failed uploads separately, because waiting helps with the former and not with the latter. Any keyless picture whose status is not FAILED counts as uploading, which also covers one that has not had its first report yet.

Take a list with one picture whose key is "a", one keyless picture still uploading, one keyless picture with status FAILED, and the add cell. Today commit goes straight on with an album of one attachment. With the change, missing holds two entries, failed is 1 and pending is 1, so the dialog reads "1 张图片正在上传，1 张图片上传失败。现在保存将不包含这些图片，是否继续？". Nothing is sent unless the user chooses 仍然保存. If the list holds only the picture with key "a" and the add cell, missing is empty and sendAlbum runs at once, with the same single attachment as before.

Upload reports reach the activity through onUploadChanged, and they can arrive while the dialog is open. sendAlbum therefore filters mGalleryList only when it is called, so a picture that receives its key before the user confirms is still included. The count in the open dialog does not update, which at worst overstates the loss. A test should pin down that the add cell alone never triggers the dialog, that a count of zero is left out of the message, that cancelling sends nothing, and that a key arriving before confirmation ends up in the album.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.widget.GridLayoutManager
@@ -132,9 +133,34 @@
         mAdapter.refresh()
     }
 
-    // The add cell has no key either, so it is never sent.
+    /**
+     * Sends the album at once when every picture has a key. Otherwise asks first, because the
+     * pictures without one would be left out.
+     */
     private fun commit() {
-        // Failed uploads have no key and are left out of the album.
+        // The add cell has no key either, but its null uri keeps it out of the count.
+        val missing = mGalleryList.filter { it.uri != null && it.key == null }
+        if (missing.isEmpty()) {
+            sendAlbum()
+            return
+        }
+        val failed = missing.count { it.status == NCUploaderStatus.FAILED }
+        val pending = missing.size - failed
+        // Only the counts above zero are named.
+        val summary = listOf(pending to "张图片正在上传", failed to "张图片上传失败")
+                .filter { (count, _) -> count > 0 }
+                .joinToString("，") { (count, text) -> "$count $text" }
+        AlertDialog.Builder(this)
+                .setMessage("$summary。现在保存将不包含这些图片，是否继续？")
+                .setPositiveButton("仍然保存") { _, _ -> sendAlbum() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Reads the list when called, so an upload that ends while commit is asking is still included.
+    // The add cell has no key, so it is never sent.
+    private fun sendAlbum() {
+        // Unfinished and failed uploads have no key and are left out of the album.
         val album = mGalleryList.filter { it.key != null }
                 .map { AttachmentModel(it.name, it.size, it.mimeType, it.key) }
         // Missing extras fall back to an empty id and type 0.
